A string array option can only be read or replaced as a whole. To put one more string into it, or take one out, a caller has to fetch the list, copy it, handle the case where there is no value yet, change the copy and set everything again. We want to change the strings directly on GenericOptionStringArrayImpl_10_2_2: addValue for one string, addValues for a list, and removeValue for the first match, reporting whether something was removed. Adding must work on an option without a value. Reading and replacing the whole value must keep working as today.

This wrapper stands for an option whose content is a string array, yet it gives callers only the whole array to work with. getValue takes the array from the Cognos object and returns null or a FusionList over it, and the setter copies a complete list into a fresh array. Nothing in between exists, so growing an option by one string is a job every caller has to do by hand.

Take an option holding [a, b] to which a caller wants to append c. Today the caller calls getValue, copies the result into a list of its own, appends c and passes [a, b, c] back, where the loop runs three times and fills a String[3]. With addValue the caller passes only "c". The wrapper makes a one-element array from it, widens a copy of the current array from length 2 to length 3, and stores [a, b, c]. The outcome is the same, without the round trip.

The caller's version also has a trap. When the option has no array, getValue returns null, so the obvious code that copies the list and appends to it fails on the first string. Whoever writes it must remember a separate branch for that. I want that branch to live here once: if the current array is null, the strings being appended simply become the value. Calling addValue("c") on such an option therefore stores [c].

One shortcut would be to tell callers to call add on the list that getValue returns. I do not want to build on that. The list is constructed over a Java array, and an array cannot grow, so at best the list would hold more than the Cognos object does. Whether FusionList supports add at all still has to be checked, but either way it is the wrong place to promise that the option itself changes. Explicit methods on the wrapper make it clear which object is being modified.

I also do not want to swap the return value of getValue for a special write-through list. Callers may depend on getting a FusionList, and its ReflectionListHelper argument suggests conversion behaviour I would then have to reproduce. Leaving that return statement exactly as it is keeps reading unaffected, and the new operations sit beside it.

Both operations store a new array instead of touching the current one. For appending there is no choice, because the length differs. For removing, shifting elements within the old array would be visible through any list handed out earlier, as that list is made from the same array. With a fresh array each time, an earlier list keeps the strings it had. The consequence is that it does not show later additions or removals either, so the getValue Javadoc should tell callers to fetch the value again.

Appending several strings deserves its own method, because calling addValue in a loop would copy the whole array once per string. So addValues does the real work and addValue passes it a single-element list. It needs the same list-to-array copy that the setter performs inline today. I would move that loop into a small private helper used by both, keeping the index-based reading, the order and the copying of null elements, so the setter gives the same arrays as before. The setter's null check stays around the call, so the helper only ever sees a real list from there.

The order of steps in addValues matters in two cases. It copies the incoming list first, so passing the option's own list, as in addValues(getValue()), reads a stable source and doubles [a, b] into [a, b, a, b]. And if the incoming list is null, the copy fails with a NullPointerException before anything is stored. I prefer that to silently ignoring it: in the setter null means something definite, while appending null has no sensible meaning, and the Javadoc states that the list must not be null.

An empty list should change nothing. Without an early return, appending an empty list to an option that has no value would store a zero-length array, turning "no value" into "an empty value". The comment on getValue shows that a null array is passed on as null, so the two states are distinguishable to a caller, and probably to the server as well. Returning early when there is nothing to append keeps that distinction intact.

Removal has the mirror image of this question. Taking the only string out of [a] leaves a zero-length array, not null. Someone who removes strings one by one has said which ones should go, not that the option should be unset, and setting null explicitly remains the way to say that. I would spell this out in the Javadoc, because it is the one result a reader might guess wrongly.

Duplicates are legal in an array, so removeValue needs a rule. It removes the first match, the same rule java.util.List uses for removing an object. For [a, b, a] and "a", the index is 0, the remaining array has length 2 and holds [b, a], and the method returns true. Asking for "x" gives index -1, returns false and stores nothing. Looking the string up through Arrays.asList also handles null elements, so a null that was stored can be removed too.

Existing code is unaffected. The 10_2_2 factory creates these wrappers through the constructor without arguments, and that constructor keeps its signature and behaviour. I deliberately leave out a constructor taking initial strings, since a literal null argument would then no longer clearly select the existing one. The factory probably hands the object out as the option interface, in which case callers need the concrete type to reach the new methods; widening a shared interface would affect other implementations and is a separate decision. For a wrapper around a given Cognos object, the changes go into that shared object, which its constructor comment should mention.

Tests should pin down the boundaries more than the ordinary path: appending to an option without a value, appending an empty list to one without a value and still reading null, appending the option's own list, and keeping order and null elements. For removal they should cover the first, middle and last position, a duplicate, a missing string and the only string. One more check should hold a list from getValue across an append and a removal and confirm that its contents stay the same, and another that the setter still copies the caller's list.

@@ -1,9 +1,12 @@
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.GenericOptionStringArray;
+import java.util.Arrays;
 
 /**
  * This option is used for options that accept or return a string array.
+ * The array can be replaced as a whole with {@link #setValue(java.util.List)}, or changed string by string with
+ * {@link #addValue(String)}, {@link #addValues(java.util.List)} and {@link #removeValue(String)}.
  */
 public class GenericOptionStringArrayImpl_10_2_2 extends com.zalvaza.cogfusion.impl10_2_2.option.GenericOptionImpl_10_2_2 implements com.zalvaza.cogfusion10_1.option.IGenericOptionStringArray10_1, com.zalvaza.cogfusion10_2_2.ICognos10_2_2 {
     
@@ -12,6 +15,7 @@
      */
     public GenericOptionStringArrayImpl_10_2_2() {
         // A new GenericOptionStringArray is created so the value can be set immediately.
+        // Strings can also be added right away, without setting a value first.
         _setCognosObject(new GenericOptionStringArray());
     }
 
@@ -21,6 +25,7 @@
      */
     public GenericOptionStringArrayImpl_10_2_2(GenericOptionStringArray aGenericOptionStringArray10_2_2) {
         // The given object is wrapped and shared, not copied.
+        // Adding or removing strings through this wrapper therefore changes the given object.
         _setCognosObject(aGenericOptionStringArray10_2_2);
     }
 
@@ -75,6 +80,20 @@
     }
 
     /**
+     * Copies a list into a new array of the type expected by the cognosObject.
+     * @param aStringList the list to copy, not <code>null</code>
+     * @return a new array with the same strings
+     */
+    private static String[] copyToArray(java.util.List<String> aStringList) {
+        String[] copy = new String[aStringList.size()];
+        for (int i = 0; i < aStringList.size(); i++) {
+            // Null elements are copied as null, and order is kept.
+            copy[i] = (String) aStringList.get(i);
+        }
+        return copy;
+    }
+
+    /**
      * Sets the value for this GenericOptionStringArray.
      * @param aStringList the value or <code>null</code>
      */
@@ -87,11 +106,7 @@
         if (aStringList != null) {
             // The list is copied, so later changes to the caller's list do not reach the Cognos
             // object. For example, the list [a, b] becomes String[2].
-            aValue = new String[aStringList.size()];
-            for (int i = 0; i < aStringList.size(); i++) {
-                // Null elements are copied as null, and order is kept.
-                aValue[i] = (String) aStringList.get(i);
-            }
+            aValue = copyToArray(aStringList);
         }
         // The array is handed over to the Cognos object, and this wrapper keeps no other reference
         // to it.
@@ -100,6 +115,8 @@
 
     /**
      * Gets the value for this GenericOptionStringArray.
+     * A list returned earlier does not show strings that are added or removed later with {@link #addValue(String)},
+     * {@link #addValues(java.util.List)} or {@link #removeValue(String)}. Get the value again to see them.
      * @return the value or <code>null</code>
      */
     @Override
@@ -112,6 +129,58 @@
     }
 
     /**
+     * Adds one string at the end of the value.
+     * If there is no value yet, the value will hold only this string.
+     * @param aString the string to add, may be <code>null</code>
+     */
+    public void addValue(String aString) {
+        addValues(java.util.Collections.singletonList(aString));
+    }
+
+    /**
+     * Adds all strings of the list at the end of the value, in the order of the list.
+     * An empty list changes nothing, so a missing value stays <code>null</code>.
+     * @param aStringList the strings to add, not <code>null</code>
+     */
+    public void addValues(java.util.List<String> aStringList) {
+        // The list is copied first, because it may be the one returned by getValue().
+        String[] added = copyToArray(aStringList);
+        if (added.length == 0) {
+            return;
+        }
+        String[] current = getCognosGenericOptionStringArray().getValue();
+        if (current == null) {
+            getCognosGenericOptionStringArray().setValue(added);
+            return;
+        }
+        // The current array is left untouched, because lists returned by getValue() may still
+        // use it.
+        String[] joined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        getCognosGenericOptionStringArray().setValue(joined);
+    }
+
+    /**
+     * Removes the first occurrence of the string from the value.
+     * Removing the only string leaves an empty value, not <code>null</code>.
+     * @param aString the string to remove, may be <code>null</code>
+     * @return <code>true</code> if the string was found and removed
+     */
+    public boolean removeValue(String aString) {
+        String[] current = getCognosGenericOptionStringArray().getValue();
+        int index = current == null ? -1 : Arrays.asList(current).indexOf(aString);
+        if (index < 0) {
+            return false;
+        }
+        // As in addValues, a new array is stored and the current one is left untouched.
+        String[] remaining = new String[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        getCognosGenericOptionStringArray().setValue(remaining);
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      * @return {@inheritDoc}
      */
